Tooth-styled menu components come in a one-sided and a two-sided form for the soft style, which has a tab open at the bottom. The fully bordered tooth style only comes in a left or a right variant. A component that stands alone in a row and needs a closed frame with a tooth on both sides cannot be decorated that way today. Any value tried for it falls through to the undecorated default: no padding, no fill, no border and no teeth. Please add a bordered tooth style with teeth on both sides. It should pad, size, fill and paint consistently with the existing one-sided variants.

The decorator dispatches every hook on `c.decorType`. For the tooth family it knows three soft variants (`DECOR_TYPE_SOFT_LEFT`, `DECOR_TYPE_SOFT_RIGHT`, `DECOR_TYPE_SOFT_MID`) and only two bordered ones (`DECOR_TYPE_TOOTH_BORDER_LEFT`, `DECOR_TYPE_TOOTH_BORDER_RIGHT`). The soft variants leave the bottom open: `paddingBottom` is 0 and `drawBorders` is called with the trailing `true, true, true, false` flags. The bordered variants close the frame on all four sides and pad the bottom with `toothBorderImageWidth`. The bordered family simply lacks the two-sided member that the soft family has.

The gap is not harmless. The highest constant today is `DECOR_TYPE_NONE_WITH_PRESS = 12`, and any other value hits the `default` branches. In `initPaddings` that zeroes all paddings. `correctPaddingsFinal` does nothing. `fillBackground`, `paintBordersPhase1` and `paintBordersPhase2` draw nothing at all. A caller cannot even combine two existing types to get the look, because a component carries a single `decorType`.

So I will add a new constant, `DECOR_TYPE_TOOTH_BORDER_MID = 13`, next to the others. It follows the numbering and keeps every existing value unchanged. Saved layouts or callers that store 0 to 12 behave exactly as before. The one caller that builds a `UIComponent` with `GUIDecorator.instance` passes its own decor value and is unaffected.

For paddings, the new type should mirror `DECOR_TYPE_SOFT_MID` on the sides and `DECOR_TYPE_TOOTH_BORDER_LEFT/RIGHT` on top and bottom. That gives `paddingLeft = paddingRight = toothImageWidth` and `paddingTop = paddingBottom = toothBorderImageWidth`. I considered merging it into the `SOFT_MID` case and only changing the bottom. That would need a conditional inside a branch that is currently flat assignments, so a separate case in the same style as its neighbours reads better.

`correctPaddingsFinal` grows short tooth components up to `toothImageHeight` by adding the shortfall to `paddingTop`. The new type has teeth drawn bottom-aligned just like the others, so it must join that case list. Otherwise a 20-unit-tall component with a 32-unit tooth would have the tooth stick 12 units above its top edge. With the label added, `heightByPosition` 20 becomes 32 and `paddingTop` grows by 12, the same as for the left and right variants.

`fillBackground` explicitly lists the tooth types as doing nothing, because they fill in phase 1. The default branch would also do nothing, so functionally a new label there is optional. I still list it so the tooth family stays grouped and no reader mistakes the new type for an unhandled one.

`paintBordersPhase1` is where the insets live. The bordered case computes `lp` and `rp` as `toothBorderImageWidth` plus 3 on the tooth side. For the two-sided type both sides get the extra 3, just as `SOFT_MID` does in the soft branch. With `toothBorderImageWidth` 6 that gives `lp = rp = 9`. The fill then covers only the inset box, and `drawBorders` closes all four sides using the 13-argument overload already used for the one-sided bordered types. I extend the two conditionals with `|| c.decorType == DECOR_TYPE_TOOTH_BORDER_MID` rather than duplicating the whole block. For the existing types the conditions evaluate exactly as before: LEFT still gives lp 9 and rp 6, and RIGHT still gives lp 6 and rp 9.

In `paintBordersPhase2`, `SOFT_MID` already draws the plain tooth at the left and the mirrored tooth (transform 2) at `c.x + c.width - toothImageWidth`, both at `c.y + c.height - toothImageHeight`. The new type needs exactly that, so it becomes an extra label on that case. With `c.y` 100, `c.height` 40 and `toothImageHeight` 32, both teeth get their top at 108, the same as the one-sided bordered variants. The bottom padding does not shift the tooth, because the existing one-sided bordered types also anchor to `c.y + c.height`.

Edge cases stay as they are. Before `loadResources` runs, all tooth sizes are 0, so the new type pads by 0 like every other tooth type. Painting still needs the sprites loaded, which is the existing contract. Components narrower than `lp + rp` produce a non-positive inset width, as they already can for the other variants. I do not add guards the existing cases lack. Nothing outside this class reads the decor constants by value, as far as the program shows. The static size fields used elsewhere (`toothBorderImageWidth`, `toothArrowPressImageHeight` and so on) are untouched.

A test should pin down the following for a component with `decorType` 13 after loading: the four paddings equal `toothImageWidth`, `toothImageWidth`, `toothBorderImageWidth` and `toothBorderImageWidth`. It should check that a component shorter than the tooth is raised to `toothImageHeight` with `paddingTop` increased by the difference, and that phase 2 issues one `drawImage` and one mirrored `drawRegion`. It should also confirm that types 4 and 5 still produce asymmetric insets and a single tooth, so the widened conditionals change nothing for them.

@@ -38,6 +38,8 @@
 	public static final int DECOR_TYPE_SELECT_BORDER = 10;
 	public static final int DECOR_TYPE_PRESS_BORDER = 11;
 	public static final int DECOR_TYPE_NONE_WITH_PRESS = 12;
+	// Closed tooth border like TOOTH_BORDER_LEFT/RIGHT, but with a tooth on both sides.
+	public static final int DECOR_TYPE_TOOTH_BORDER_MID = 13;
 	
 	/**
 	 * RGB colors passed to GPCanvas.setColorRGB; each has a zero top byte.
@@ -333,6 +335,14 @@
 				c.paddingTop = toothBorderImageWidth;
 				c.paddingBottom = toothBorderImageWidth;
 				break;
+			// Tooth width on both sides like SOFT_MID, closed border padding top and bottom
+			// like the one-sided tooth border styles.
+			case DECOR_TYPE_TOOTH_BORDER_MID:
+				c.paddingLeft = toothImageWidth;
+				c.paddingRight = toothImageWidth;
+				c.paddingTop = toothBorderImageWidth;
+				c.paddingBottom = toothBorderImageWidth;
+				break;
 				
 			case DECOR_TYPE_SELECT_BORDER:
 				c.paddingLeft = toothBorderSelectImageWidth;
@@ -376,6 +386,7 @@
 			case DECOR_TYPE_SOFT_MID:
 			case DECOR_TYPE_TOOTH_BORDER_LEFT:
 			case DECOR_TYPE_TOOTH_BORDER_RIGHT:
+			case DECOR_TYPE_TOOTH_BORDER_MID:
 			{
 				// Taller components are left unchanged, so calling this again has no further
 				// effect.
@@ -409,6 +420,7 @@
 			case DECOR_TYPE_SOFT_MID:
 			case DECOR_TYPE_TOOTH_BORDER_LEFT:
 			case DECOR_TYPE_TOOTH_BORDER_RIGHT:
+			case DECOR_TYPE_TOOTH_BORDER_MID:
 			case DECOR_TYPE_NONE:
 				break;
 				
@@ -485,9 +497,11 @@
 			
 			case DECOR_TYPE_TOOTH_BORDER_LEFT:
 			case DECOR_TYPE_TOOTH_BORDER_RIGHT:
+			case DECOR_TYPE_TOOTH_BORDER_MID:
 			{
-				int lp = toothBorderImageWidth + (c.decorType == DECOR_TYPE_TOOTH_BORDER_LEFT ? 3 : 0);
-				int rp = toothBorderImageWidth + (c.decorType == DECOR_TYPE_TOOTH_BORDER_RIGHT ? 3 : 0);
+				// As with SOFT_MID, the two-sided style insets both sides by the extra 3 units.
+				int lp = toothBorderImageWidth + (c.decorType == DECOR_TYPE_TOOTH_BORDER_LEFT || c.decorType == DECOR_TYPE_TOOTH_BORDER_MID ? 3 : 0);
+				int rp = toothBorderImageWidth + (c.decorType == DECOR_TYPE_TOOTH_BORDER_RIGHT || c.decorType == DECOR_TYPE_TOOTH_BORDER_MID ? 3 : 0);
 				
 				g.setColorRGB(getColorForComplexBackgroundWithPress(c));
 				// Unlike the SOFT styles, the fill covers only the inset box the border encloses.
@@ -564,6 +578,7 @@
 				break;
 			
 			case DECOR_TYPE_SOFT_MID:
+			case DECOR_TYPE_TOOTH_BORDER_MID:
 				g.drawImage(toothImage, c.x, c.y + c.height - toothImageHeight, 0);
 				g.drawRegion(toothImage, 0, 0, toothImageWidth, toothImageHeight, 2, c.x + c.width - toothImageWidth, c.y + c.height - toothImageHeight, 0);
 				break;
